Nearby-place search can only ever deliver one page. The reply says whether more results exist and carries a page number and a token, but these are read and thrown away, so a caller never learns that the list is incomplete and cannot ask for the rest. Callers should be able to find out whether more places are available and fetch them page by page for the same search, without the current-address entry showing up again on later pages. Asking to go past the last page should send nothing. Existing nearby searches must keep behaving exactly as they do now.

The reply handler of the nearby search already touches every paging field the server sends, and then does nothing with any of them. It stores haveNextPage in a local, calls response.optInt("baiduPageNo") without keeping the result, reads googleNextPageToken, and ends with a bare TextUtils.isEmpty call whose answer is dropped. The callback then receives only placeItems. So the knowledge that a list is partial exists for a few lines and is lost before the caller could use it.

The request side has the matching gap. The two paging values come from LocChooseActivity.BAIDU_PAGE_NO and LocChooseActivity.GOOGLE_TOKEN, and nothing in the method's parameters can replace them. A caller who somehow knew the next page number would have to write to static fields of a screen class, and every other search in the process would then pick up that value as well.

One tempting fix is to write the reply's values back into those static fields. I reject it because replies arrive asynchronously. LocChooseActivity runs two kinds of nearby search, one with a typed keyword and one for a chosen point with its name and address. If both fed the same two fields, a token from one search could go out with the other. Paging state belongs to a particular search, so it should travel with that search's result.

I therefore want a small result object, NearbyPoiPage, holding the place list, a hasNextPage flag and, privately, what is needed to continue: the location, keyword and city of the search plus the next page number and token. The other shape I consider is a method that takes the whole query again together with a previous page. That lets a caller pass a moved map centre or a changed keyword alongside an old token, which is exactly the mix-up I am trying to avoid. With the query kept inside the page, continuing needs only the page and a callback.

The public surface becomes two calls. searchNearbyPoiPage takes the same arguments as searchNearbyPoi and delivers a page; searchNextNearbyPoiPage takes a page and delivers the one after it. Both go through one private method, requestNearbyPoi, which holds the existing request and parsing body, so there is still only one place that builds the request and reads the reply.

searchNearbyPoi keeps its signature and its List callback, since LocChooseActivity calls it that way and keeps the returned string as a request tag. It becomes a thin adapter: it passes its arguments on, returns the same string, and unwraps placeItems before calling back. On success the caller gets the same list with a null exception; when there is no page it gets a null list, with the error code and exception passed through untouched. A null callback is still tolerated, because the adapter checks it.

For the first page I keep sending the two LocChooseActivity values. They are the only starting values I know, and what the server accepts as a first page number is not something I should guess here. Only a continuation sends the values from the previous reply. The request key gooleNextPageToken is misspelled compared with the reply's googleNextPageToken, but it is part of the protocol, so both branches use it exactly as it stands.

Deciding whether there is a next page needs some care. The existing lines look at the token only when haveNextPage is false, which probably means a token is supposed to count as evidence of more results by itself. I follow that: a non-empty token gives hasNextPage true. Without a token, haveNextPage counts only when the reply also carries a page number. Otherwise optInt would yield 0, and a caller that keeps loading could ask for page 0 over and over.

There is a trap in the token as well. On Android, optString turns a JSON null into the four-letter text "null", which is not empty. Today that is harmless because the check's answer is discarded, but once the answer matters, a last page with a null token would claim that more results exist. I treat a null or missing token as an empty string through isNull before testing it.

Take a first reply with haveNextPage true, baiduPageNo 2, an empty token and a poiList of 20 places. Under the present lines the caller receives the list and nothing else, and a repeat of the search sends the static values again. Under the new lines the page has hasNextPage true, and continuing from it sends baiduPageNo 2 with an empty token for the same location, keyword and city. If the next reply has haveNextPage false and a null token, its page reports hasNextPage false and continuing from it returns null.

The current-address entry needs separate attention. At present it is added whenever its name is non-empty, which is right for a first page. On a continuation it would appear again in the middle of the combined list, so I add it only when there is no previous page. Since later pages never show it, the continuation passes empty strings for name and address instead of storing them in the page. A later page can then be empty while the call still succeeds, just as a first page can today.

Asking for more when the page is null or has no next page returns null and makes no callback. A missing location already ends a search with null before any request, so callers of this class meet the same convention. A failed continuation does not alter the page it started from, as all its fields are final, so the caller can simply try again with it.

One assumption still has to be checked against the server: that baiduPageNo in the reply is the number to send next and not the number just served. The token's name says next, and the number arrives beside it, so I think this is probably how it is meant. If it turns out to be an echo of the current page, the correction is confined to the value handed to the page's constructor.

A test should pin the request bodies first: the starting values for a first page and the reply's values for a continuation, with latitude, longitude, keyword and city unchanged. Then it should cover the flag with a token and haveNextPage false, with haveNextPage true but no number or token, and with a JSON null token. It should also check that a later page omits the current address even when the reply includes one, that continuing from a last page sends nothing, and that searchNearbyPoi hands over the same list as the first page.

@@ -2,9 +2,11 @@
  * Sends nearby-place and static-map requests through the shared IM HTTP client and turns the JSON
  * replies into results for an IMResultCallBack. searchNearbyPoi posts the coordinates, keyword and
  * paging values. It then builds a list of PlaceItem entries, with an optional current-address
- * entry first, followed by each usable entry of poiList. fetchStaticMap posts the map parameters
- * and reports the image URL only when the reply's status code is 0. Both methods return before the
- * reply arrives, report later through the callback, and accept a null callback.
+ * entry first, followed by each usable entry of poiList. searchNearbyPoiPage delivers the same list
+ * together with its paging state, and searchNextNearbyPoiPage requests the page after it, without
+ * the current-address entry. fetchStaticMap posts the map parameters and reports the image URL only
+ * when the reply's status code is 0. All of them return before the reply arrives, report later
+ * through the callback, and accept a null callback.
  */
 package com.ctrip.map;
 
@@ -29,7 +31,38 @@
  */
 public class MapSearchApi {
     /**
-     * 搜索附近地点
+     * 附近地点搜索的一页结果
+     *
+     * Besides the entries it keeps the query and the paging values of the reply, so the next page
+     * always belongs to the same search.
+     */
+    public static class NearbyPoiPage {
+        /** Entries of this page in display order; may be empty. */
+        public final List<PlaceItem> placeItems;
+        /** Whether searchNextNearbyPoiPage can request a further page. */
+        public final boolean hasNextPage;
+
+        private final CtripMapLatLng location;
+        private final String keyword;
+        private final String cityName;
+        private final int nextBaiduPageNo;
+        private final String nextGoogleToken;
+
+        private NearbyPoiPage(List<PlaceItem> placeItems, boolean hasNextPage, CtripMapLatLng location,
+                              String keyword, String cityName, int nextBaiduPageNo,
+                              String nextGoogleToken) {
+            this.placeItems = placeItems;
+            this.hasNextPage = hasNextPage;
+            this.location = location;
+            this.keyword = keyword;
+            this.cityName = cityName;
+            this.nextBaiduPageNo = nextBaiduPageNo;
+            this.nextGoogleToken = nextGoogleToken;
+        }
+    }
+
+    /**
+     * 搜索附近地点，仅返回地点列表，需要翻页时使用 searchNearbyPoiPage
      *
      * @param location        经纬度
      * @param keyword         关键字
@@ -41,6 +74,47 @@
     public static String searchNearbyPoi(final CtripMapLatLng location, String keyword, String cityName,
                                          final String name, final String address,
                                          final IMResultCallBack<List<PlaceItem>> callback) {
+        return searchNearbyPoiPage(location, keyword, cityName, name, address,
+                new IMResultCallBack<NearbyPoiPage>() {
+                    @Override
+                    public void onResult(ErrorCode errorCode, NearbyPoiPage page, Exception exception) {
+                        if (callback != null) {
+                            callback.onResult(errorCode, page == null ? null : page.placeItems, exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 搜索附近地点的第一页，参数同 searchNearbyPoi，结果带有翻页信息
+     */
+    public static String searchNearbyPoiPage(CtripMapLatLng location, String keyword, String cityName,
+                                             String name, String address,
+                                             IMResultCallBack<NearbyPoiPage> callback) {
+        return requestNearbyPoi(location, keyword, cityName, name, address, null, callback);
+    }
+
+    /**
+     * 搜索 page 的下一页，沿用同一次搜索的经纬度、关键字和城市
+     *
+     * Returns null without a request or a callback when page is null or is the last page.
+     */
+    public static String searchNextNearbyPoiPage(NearbyPoiPage page,
+                                                 IMResultCallBack<NearbyPoiPage> callback) {
+        if (page == null || !page.hasNextPage) {
+            return null;
+        }
+        // Name and address only serve the current-address entry, which later pages do not have.
+        return requestNearbyPoi(page.location, page.keyword, page.cityName, "", "", page, callback);
+    }
+
+    /**
+     * Requests the page after previousPage, or the first page when previousPage is null.
+     */
+    private static String requestNearbyPoi(final CtripMapLatLng location, final String keyword,
+                                           final String cityName, final String name,
+                                           final String address, final NearbyPoiPage previousPage,
+                                           final IMResultCallBack<NearbyPoiPage> callback) {
         // A missing location ends the call with null before any request is made, so the callback
         // is never invoked in that case.
         if (location == null) {
@@ -64,14 +138,19 @@
         requestBody.put("type", location.getCoordinateType() == GeoType.WGS84 ? 2 : 1);
         requestBody.put("radius", 4000);
         requestBody.put("keyword", keyword);
-        // Paging values come from static fields of LocChooseActivity rather than from parameters,
-        // so every caller shares the same paging state.
-        requestBody.put("baiduPageNo", LocChooseActivity.BAIDU_PAGE_NO);
-        requestBody.put("gooleNextPageToken", LocChooseActivity.GOOGLE_TOKEN);
+        // A first page starts from the static fields of LocChooseActivity, which every caller
+        // shares. A later page continues from the values in the previous page's reply.
+        if (previousPage == null) {
+            requestBody.put("baiduPageNo", LocChooseActivity.BAIDU_PAGE_NO);
+            requestBody.put("gooleNextPageToken", LocChooseActivity.GOOGLE_TOKEN);
+        } else {
+            requestBody.put("baiduPageNo", previousPage.nextBaiduPageNo);
+            requestBody.put("gooleNextPageToken", previousPage.nextGoogleToken);
+        }
         requestBody.put("language", IMLocaleUtil.getLocaleHyphen());
         requestBody.put("buName", "basebiz");
 
-        // Returns whatever asyncPostRequest returns; the result list is delivered later through
+        // Returns whatever asyncPostRequest returns; the result page is delivered later through
         // the callback.
         return IMHttpClientManager.instance().asyncPostRequest(requestUrl, requestBody,
                 new IMResultCallBack<JSONObject>() {
@@ -110,15 +189,15 @@
                                 }
                             }
 
-                            //名称为空的当前地址不展示
-                            if (!TextUtils.isEmpty(currentAddressItem.name)) {
+                            //名称为空的当前地址不展示，后续页不再重复展示当前地址
+                            if (previousPage == null && !TextUtils.isEmpty(currentAddressItem.name)) {
                                 placeItems.add(currentAddressItem);
                             }
 
                             JSONArray poiList = response.optJSONArray("poiList");
                             if (poiList != null && poiList.length() > 0) {
                                 // Each non-null object in poiList becomes one entry in reply
-                                // order, after the current address. Null elements are skipped, and
+                                // order, after any current address. Null elements are skipped, and
                                 // the coordinate type is copied from the request location because
                                 // it is not read from the reply.
                                 for (int i = 0; i < poiList.length(); i++) {
@@ -138,18 +217,21 @@
                                 }
                             }
 
-                            boolean haveNextPage = response.optBoolean("haveNextPage");
-                            response.optInt("baiduPageNo");
-                            String googleNextPageToken = response.optString("googleNextPageToken");
-
-                            if (!haveNextPage) {
-                                TextUtils.isEmpty(googleNextPageToken);
-                            }
-
-                            // On success the list may be empty, for example when currentAddress
-                            // has no name and poiList is missing.
+                            // optString would turn a JSON null token into the text "null", so a
+                            // null token is treated like a missing one.
+                            String googleNextPageToken = response.isNull("googleNextPageToken")
+                                    ? "" : response.optString("googleNextPageToken");
+                            // A token means more results even when haveNextPage is false. Without
+                            // a token, haveNextPage needs a page number to continue from.
+                            boolean hasNextPage = !TextUtils.isEmpty(googleNextPageToken)
+                                    || (response.optBoolean("haveNextPage") && !response.isNull("baiduPageNo"));
+                            NearbyPoiPage page = new NearbyPoiPage(placeItems, hasNextPage, location,
+                                    keyword, cityName, response.optInt("baiduPageNo"), googleNextPageToken);
+
+                            // On success the page's list may be empty, for example when
+                            // currentAddress has no name and poiList is missing.
                             if (callback != null) {
-                                callback.onResult(ErrorCode.SUCCESS, placeItems, null);
+                                callback.onResult(ErrorCode.SUCCESS, page, null);
                             }
                         } else {
                             if (callback != null) {
